A financial warehouse transformation that is created from just its type has no configuration name, and other code cannot give it one directly, neither at creation nor later. The name can only be read from outside. It should be possible to supply a name when creating a transformation from a type, and to change the name of an existing one. Creation from a type alone must keep working as it does now.

The constructor that takes only a TransformationConfigType fills the configuration from createNewContainer and, as its own comment says, sets no configuration name. The public getConfigurationName() reads the name in the current transaction, but it has no public counterpart that writes one. So an object born from a type stays unnamed for any caller that holds only this object. This matters in practice: ETLProcessNode passes transformation.getConfigurationName() on as the first argument of a new DataTransformation, so the name is clearly used outside this class.

I want two small openings. The first is a constructor that takes the type and a name. It delegates to the constructor with the type alone and then stores the name, so the switch over the types is not copied a further time and a new type needs no extra case because of it. The second is a public setConfigurationName(String) next to the public getter. It fetches Transaction.current() exactly as the getter does and hands over to the setter that takes a transaction. Making that transaction setter public instead would push transaction handling onto callers, while the getter beside it already spares them that.

I could also make the existing constructor delegate to the new one with a null name, but that would add a write of null to the name field where no write happens today. DataTransformation probably reaches the existing constructor when it creates a transformation from its dataTransformationType, so I leave its behaviour alone and only extend its comment to point at the alternative. Both new members accept whatever string they get, including null, which simply means no name; I see no rule in this code that would justify rejecting a value here.

With the present code, new PersistentFinancialWareHouseTransformation(TransformationConfigType.ADJUST_POSTING) followed by getConfigurationName() should give null, since nothing has assigned a name. That stays so. Passing ADJUST_POSTING together with "Rounding" gives an object with the same default configuration whose getConfigurationName() returns "Rounding". Calling setConfigurationName("Rounding 2") on it afterwards makes the getter return "Rounding 2" within the same transaction, and the configuration itself is not touched. One limit is worth knowing: DataTransformation receives the name as a separate argument, so a later rename here probably does not reach a name it has kept for itself. Callers that want both in step have to update both.

A test should pin down that the type alone still yields no name, that type plus name yields that name and the same configuration type as before, and that renaming replaces the name while getTransformationConfigType() is unchanged. It should run inside a transaction, because both new members depend on Transaction.current(). A further case that writes the renamed object to XML and reads it back would confirm that the new name is the one that gets saved; I expect that to hold without further work, but it still has to be checked.

@@ -79,7 +79,8 @@
         Transaction txn = Transaction.current();
         // The defaults come from the type's own createNewContainer. The switch uses the argument
         // rather than the container's reported type, so each cast holds only if createNewContainer
-        // returns the matching class. No configuration name is set by this constructor.
+        // returns the matching class. No configuration name is set by this constructor; use the
+        // constructor that also takes a name, or setConfigurationName, to give it one.
         TransformationConfiguration transientTransformationConfig = transformationConfigType.createNewContainer();
         switch(transformationConfigType) {
             case ADJUST_POSTING:
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Creates a new persistent transformation configuration with the default values of the
+     * specified type and the specified configuration name.
+     * 
+     * @param transformationConfigType
+     *            Type of the transformation configuration to create.
+     * @param configurationName
+     *            Name of the new configuration.
+     */
+    public PersistentFinancialWareHouseTransformation(TransformationConfigType transformationConfigType, String configurationName) {
+        this(transformationConfigType);
+        Transaction txn = Transaction.current();
+        this.setConfigurationName(configurationName, txn);
+    }
+
+    /**
      * Creates a new persistent container for financial warehouse transformation
      * configuration from an xml configuration element.
      * 
@@ -151,6 +167,18 @@
     public String getConfigurationName() {
         Transaction txn = Transaction.current();
         return this.getConfigurationName(txn);
+    }
+
+    /**
+     * Changes the name of this configuration in the current transaction. The transformation
+     * configuration itself is not affected.
+     * 
+     * @param configurationName
+     *            New name for the configuration.
+     */
+    public void setConfigurationName(String configurationName) {
+        Transaction txn = Transaction.current();
+        this.setConfigurationName(configurationName, txn);
     }
 
     /**
